EdgeSlidePropagation staggers views only when gravity is a single edge. Someone who wants a diagonal sweep and sets gravity to a corner, such as BOTTOM | RIGHT or TOP | START, gets distance 0 for every view, so everything starts together and the effect silently disappears.

Corners should give a proper stagger that depends on both axes, with START and END in a corner following the layout direction. The epicenter need not affect corners. Single edges must keep exactly the delays they have today, and values that name neither an edge nor a corner should still give no delay.

The delay rests on one local, gravity, which is compared for equality with LEFT, RIGHT, TOP and BOTTOM. Gravity values are bit fields, though, and the platform's normal way to name a corner is to combine two of them. A combined value equals none of the four constants, so distance keeps its initial 0.0f, fraction is 0 and the returned delay is 0. The field's own comment admits this: any other value gives distance 0. Nothing fails loudly; the stagger is simply absent.

The layout direction step has the same limitation. It tests gravity == Gravity.START and gravity == Gravity.END, so a START combined with TOP is never resolved to LEFT or RIGHT. Adding a corner case to the distance chain alone would therefore cover BOTTOM | RIGHT but still leave BOTTOM | START at zero, which would be a confusing half-feature. Resolution has to look at the horizontal part of the value and leave the vertical part in place.

For the resolution I mask the field with RELATIVE_HORIZONTAL_GRAVITY_MASK and check whether what remains is START or END. If it is neither, the value passes through untouched. If it is, those bits are swapped for the absolute edge and the others are kept. A bare START still becomes RIGHT in right to left and LEFT otherwise, and END is the reverse, as now. Gravity.getAbsoluteGravity could do similar work, but the code already asks ViewAnimations for the layout direction, probably for compatibility reasons, so I stay with that route.

Next is what a corner distance should mean. The single-edge formulas measure from the opposite side of the root along the main axis and add the offset from the epicenter on the cross axis. For a corner there is no cross axis: both directions are main axes. Summing two single-edge formulas would count each axis twice, once as edge distance and once as epicenter offset, and the sweep would bend around the epicenter rather than run diagonally. So I add just the two edge distances and leave the epicenter out, and the field comment says so, because a caller who sets an epicenter might otherwise expect it to matter.

The divisor must follow. Today it is the width for horizontal gravities and the height for everything else. Dividing a two-axis distance by the height alone would let the fraction approach 2 on a square root and go further on a wide one, making corner transitions feel much slower than edge ones for the same speedFactor. Width plus height is the largest corner distance for a position inside the root, so the fraction stays between 0 and 1 there, and speedFactor keeps a comparable meaning.

Take a root at 0, 0 that is 1000 wide and 1000 high, a view appearing at (400, 600), duration 300 and speedFactor 3. With BOTTOM | RIGHT the present code finds no matching branch and returns 0. With the new behaviour the distance is 400 + 600 = 1000, the range is 2000, the fraction is 0.5 and the delay is 50. With BOTTOM | START in left to right, START becomes LEFT, the distance is 600 + 600 = 1200 and the delay is 60; in right to left it becomes RIGHT and the delay is 50 again. A disappearing view gets the same magnitudes with a negative sign, since direction is applied in the final expression as before.

Single edges must not move at all. For a plain START in left to right with the same view and no epicenter, the fallback center is (500, 500), so the distance is 600 + 100 = 700, divided by the width of 1000, giving a delay of 70 both before and after. The existing divisor tests the unresolved field and lists START and END beside LEFT and RIGHT. Once the divisor works from the resolved value that list can shrink, because START and END always arrive as LEFT or RIGHT and still select the width.

I want the corner test to be strict. It requires exactly one horizontal edge, exactly one vertical edge and no other bits. CENTER, FILL or LEFT | CENTER_VERTICAL thus still end with distance 0, as they do today. Reading LEFT | CENTER_VERTICAL as LEFT would be defensible, but it would change results for values that have nothing to do with corners, so I leave it alone.

I keep the four single-edge branches as they are and put the corner branch last in the chain. Folding everything into one general formula is tempting, but the epicenter term applies only to single edges, so such a formula would need a condition for it anyway. The resolution, the corner test and the range become small private helpers, since the corner test is needed in two places and the delay computation is already long.

Tests should pin the four corners on a non-square root, so that a wrong divisor shows up, and START and END corners in both layout directions. They should also hold the delays of all six single gravities at their current values, check that moving the epicenter leaves a corner delay unchanged, and confirm that CENTER still yields 0.

@@ -1,8 +1,9 @@
 /*
- * Computes a start delay for one view in a transition from the view's distance to the edge chosen
- * by gravity, measured against the scene root's on-screen bounds and the epicenter. That distance
- * becomes a fraction of the root's width or height, which is scaled by the transition duration and
- * divided by speedFactor; views treated as disappearing get a negative delay.
+ * Computes a start delay for one view in a transition from the view's distance to the edge or
+ * corner chosen by gravity, measured against the scene root's on-screen bounds and, for a single
+ * edge, the epicenter. That distance becomes a fraction of the root's width or height, or of their
+ * sum for a corner, which is scaled by the transition duration and divided by speedFactor; views
+ * treated as disappearing get a negative delay.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
 
 public class EdgeSlidePropagation extends AttributeReader {
     /**
-     * The delay is computed only for LEFT, RIGHT, TOP and BOTTOM and for START or END; any other
-     * value gives distance 0.
+     * Either a single edge (LEFT, RIGHT, TOP, BOTTOM, START or END) or a corner that combines one
+     * horizontal and one vertical edge, e.g. BOTTOM | START. Corners ignore the epicenter. Any
+     * other value gives distance 0.
      */
     public int gravity = Gravity.BOTTOM;
     /**
@@ -56,20 +58,11 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            // START and END are resolved against layout direction: right to left maps START to
-            // RIGHT and END to LEFT.
-            gravity = ViewAnimations.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-            gravity = gravity != 0 ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = ViewAnimations.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-            gravity = gravity != 0 ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        int gravity = resolveSlideGravity(sceneRoot);
         float distance = 0.0f;
         if (gravity == Gravity.LEFT) {
             // For LEFT the distance runs from the root's right edge, plus the vertical offset from
-            // the epicenter; the other three cases mirror this.
+            // the epicenter; the other three single edges mirror this.
             distance = (float) ((right - viewPosX) + Math.abs(epicenterY - viewPosY));
         } else if (gravity == Gravity.RIGHT) {
             distance = (float) ((viewPosX - left) + Math.abs(epicenterY - viewPosY));
@@ -77,9 +70,16 @@
             distance = (float) ((bottom - viewPosY) + Math.abs(epicenterX - viewPosX));
         } else if (gravity == Gravity.BOTTOM) {
             distance = (float) ((viewPosY - top) + Math.abs(epicenterX - viewPosX));
+        } else if (isCornerGravity(gravity)) {
+            // A corner adds the distances along both axes, so there is no cross axis left on which
+            // an epicenter offset could apply.
+            boolean towardsLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean towardsTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            int horizontalDistance = towardsLeft ? right - viewPosX : viewPosX - left;
+            int verticalDistance = towardsTop ? bottom - viewPosY : viewPosY - top;
+            distance = (float) (horizontalDistance + verticalDistance);
         }
-        // The divisor tests the unresolved field, so START and END also divide by the width.
-        float fraction = distance / ((float) ((this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT || this.gravity == Gravity.START || this.gravity == Gravity.END) ? sceneRoot.getWidth() : sceneRoot.getHeight()));
+        float fraction = distance / slideRange(sceneRoot, gravity);
         long transitionDuration = transition.getDuration();
         // A negative duration falls back to 300.
         if (transitionDuration < 0) {
@@ -92,4 +92,33 @@
         // = 60, or -60 for a disappearing view.
         return Math.round((((float) (direction * duration)) / this.speedFactor) * fraction);
     }
+
+    // START and END, alone or in a corner, are resolved against layout direction: right to left
+    // maps START to RIGHT and END to LEFT. The vertical part is kept.
+    private int resolveSlideGravity(ViewGroup sceneRoot) {
+        int horizontal = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return this.gravity;
+        }
+        boolean rtl = ViewAnimations.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        int edge = (horizontal == Gravity.START) == rtl ? Gravity.RIGHT : Gravity.LEFT;
+        return (this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | edge;
+    }
+
+    // True only for one horizontal edge plus one vertical edge, with no other bits set.
+    private static boolean isCornerGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == (horizontal | vertical)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    // The length that counts as fraction 1 for a resolved gravity.
+    private static float slideRange(ViewGroup sceneRoot, int gravity) {
+        if (isCornerGravity(gravity)) {
+            return (float) (sceneRoot.getWidth() + sceneRoot.getHeight());
+        }
+        return (float) ((gravity == Gravity.LEFT || gravity == Gravity.RIGHT) ? sceneRoot.getWidth() : sceneRoot.getHeight());
+    }
 }
